The only check that a new customer can be created runs on the tablet, through the list's New button. The phone reaches the form through the Options entry New, and nothing follows that path. Nothing shows that the phone form refuses a customer without a last name, or that a saved customer appears in the phone list. A phone test should cover both, reusing the tablet's refusal check.

Today the tablet test `newCustomerWithEveryFieldIsStoredAndListed` does the refusal check inline. It types only a first name into `first_name_view` and presses `btn_ok`. Then it asserts three things: the form is not finishing, the latest dialog's message is `PleaseInputInfo`, and `DBHelper.getUserList(form)` is empty. The phone tests only open `PhoneNewCustomerActivity` through Edit on an existing customer. So on a phone, the validation that guards creation and the list's refresh after a new customer are never exercised.

I want the same refusal asserted on both form factors, without two copies that could drift apart. So I am moving those lines into a small helper next to the other helpers. The tablet test will call it, keeping a shorter comment in place of the old one. The helper keeps the assertion message "a customer without a last name is refused" and keeps every assertion. It types "Ann", the first name both tests use, so the tablet test's later steps still find "Ann" in the field. I considered a new phone test that only copies the assertions. A shared helper is clearer about the intent: one rule, checked on two screens.

The new phone test opens the list through `customers`. It taps the Options entry "New" from the list's decor view and follows the list, the same way the phone group test reaches `PhoneGroupListActivity`. It asserts that the form is a `PhoneNewCustomerActivity` and runs the refusal helper. Then it types "Lee" into `last_name_view` and "likes tea" into `memo`, presses OK, and hands the result back with `returnTo`. I am assuming the phone form carries `last_name_view` like the tablet form; that still has to be checked. The phone panel shows that id, and the phone edit test reads `first_name_view` and types into `memo` on this form. I leave the age, gender and photo selectors alone, because the tablet test already covers them and the aim here is the phone path.

For an example, take a phone list with no customers. Pressing OK with only "Ann" leaves the form open, shows `PleaseInputInfo`, and keeps the user list at length 0. After adding "Lee", OK finishes the form. `DBHelper.getUserList(list)` then has length 1, its first entry's name is "Ann Lee", and its memo is "likes tea". `count(list, R.id.customer_list)` goes from 0 to 1, and a freshly built row 0 shows "Ann Lee" in `customer_name`. That last check pins down that the phone list reloads its adapter when the result arrives, not only the database.

Nothing else in the file changes. The tablet test keeps the same order of actions and the same checks, and no caller outside this class relies on these private helpers.

@@ -202,24 +202,53 @@
         return list.getCustomerLayout();
     }
 
-    @Test
-    @Config(qualifiers = AppRunner.TABLET)
-    public void newCustomerWithEveryFieldIsStoredAndListed() throws Exception {
-        Activity home = AppRunner.start();
-        // The group exists before the list opens, so the form's group selector offers it as entry
-        // 0.
-        DBHelper.addGroup(home, "VIP");
-        CustomerListActivity list = customers(home);
-        Activity form = open(list, R.id.btn_crm_new_customer);
-        assertEquals(NewCustomerActivity.class, form.getClass());
-
+    /**
+     * Fills only the first name and presses OK: the form must stay open, show PleaseInputInfo and
+     * store nothing.
+     */
+    private static void refusedWithoutLastName(Activity form) {
         type(form, R.id.first_name_view, "Ann");
-        // The first attempt has only a first name: the form must stay open, show PleaseInputInfo
-        // and store nothing.
         form.findViewById(R.id.btn_ok).performClick();
         assertFalse("a customer without a last name is refused", form.isFinishing());
         assertEquals(form.getString(R.string.PleaseInputInfo), Shadows.shadowOf(dialog()).getMessage());
         assertEquals(0, DBHelper.getUserList(form).length());
+    }
+
+    @Test
+    @Config(qualifiers = AppRunner.PHONE)
+    public void phoneNewCustomerIsRefusedWithoutALastNameThenStored() throws Exception {
+        CustomerListActivity list = customers(AppRunner.start());
+        // On a phone, the form is reached through the Options entry New and started from the list.
+        AppRunner.tap(options(list.getWindow().getDecorView()), "New");
+        Activity form = AppRunner.follow(list);
+        assertEquals(PhoneNewCustomerActivity.class, form.getClass());
+        refusedWithoutLastName(form);
+
+        type(form, R.id.last_name_view, "Lee");
+        type(form, R.id.memo, "likes tea");
+        form.findViewById(R.id.btn_ok).performClick();
+        returnTo(list, form);
+
+        assertEquals(1, DBHelper.getUserList(list).length());
+        assertEquals("Ann Lee", DBHelper.getUserList(list).getJSONObject(0).getString("name"));
+        assertEquals("likes tea", DBHelper.getUserList(list).getJSONObject(0).getString("memo"));
+        assertEquals(1, count(list, R.id.customer_list));
+        assertEquals("Ann Lee", text(row(list, R.id.customer_list, 0), R.id.customer_name));
+    }
+
+    @Test
+    @Config(qualifiers = AppRunner.TABLET)
+    public void newCustomerWithEveryFieldIsStoredAndListed() throws Exception {
+        Activity home = AppRunner.start();
+        // The group exists before the list opens, so the form's group selector offers it as entry
+        // 0.
+        DBHelper.addGroup(home, "VIP");
+        CustomerListActivity list = customers(home);
+        Activity form = open(list, R.id.btn_crm_new_customer);
+        assertEquals(NewCustomerActivity.class, form.getClass());
+
+        // The first attempt has only a first name, and is refused.
+        refusedWithoutLastName(form);
 
         type(form, R.id.last_name_view, "Lee");
         // Age entry 2 is stored as 30, as the assertions below check.
